When `createNewTopic` fails, the topic count and the builder can end up disagreeing with what was actually written to `savePath`. A SAX error partway through md5.xml resets the count to 0 but leaves the partly parsed topics in the builder. An `IOException` from closing the zip stream after a successful write also resets the count to 0, even though the topics are already in the file, so the index template under-reports the topic total. A second call on the same handler rewrites topics from the earlier call. The count and builder should match what was written, and each call should write only its own topics.

Today `createNewTopic` opens resources/md5.xml and parses it with this handler as the SAX listener. Each usable item is appended to `md5TopicBuilder` and increments `topicCount`. After parsing, the whole builder is written to `savePath` with the append flag set to true. Any `IOException` or `SAXException` lands in one catch block, which sets `topicCount` to 0 and logs. The comment there admits that the builder keeps whatever was appended before the error.

This causes three mismatches. The first is a parse that fails partway. Say md5.xml has three valid items and the third is malformed. Two topic lines are appended, the count is reset to 0, and nothing is written. The builder still holds two lines that never reached the file, and `getMd5TopicBuilder` hands them out as if they were real.

The second is a failure after the write. The write is inside a try-with-resources, so an `IOException` from closing the input stream arrives after `IndexFileUtils.write` has already put the lines on disk. With three topics written, the catch still sets the count to 0. The index template adds `getTopicCount()` to its `topicNum`, so the total comes out three short of what is in the file.

The third is reuse. The builder is never cleared, and every write sends the full builder in append mode. If the handler runs twice, the first run's lines are written a second time. For example, two topics from the first run plus one from the second produce three lines on the second write, two of them duplicates. The template creates a fresh handler per run today, so this has not shown up yet, but the handler invites it.

One fix would be to clear the builder and zero the count at the start of every call. That throws away history a caller may read later, and it changes what `getTopicCount` means across calls. I prefer to treat each call as a unit. At the start I record the builder length and the count. The write sends only the substring from that start length. On failure the builder is truncated back to the start length and the count restored to its start value, but only if the write has not yet happened. A local flag set right after the write tells the catch block which case it is in.

For the single call the template makes, the start values are 0 and 0. A parse failure therefore still ends with a count of 0 and nothing written, exactly as now, except that the builder is also empty. The one result a caller notices is the close-after-write case, where the count now stays at the number of topics actually written instead of dropping to 0. A missing md5.xml is unchanged: the stream is null, nothing is parsed or written, and the count stays as it was. An `IOException` thrown by the write itself also rolls back, because then nothing reached the file.

The comments on the two fields and on the catch block describe the old behaviour, so they need updating. The getter comment should say what the builder holds after a failed run.

Tests should cover four cases. A malformed md5.xml after two good items should leave an empty builder, a count of 0 and no file content. Two successive calls on one handler should append each run's lines to `savePath` exactly once. A failing close after a good write would need a stream double, but it should keep the count. A null stream should leave everything untouched.

@@ -44,14 +44,16 @@
             "<topic id=\"%s\" txt=\"%s\" url=\"%s\" libId=\"%s\" libVersion=\"%s\" topicPath=\"%s\" topicType=\"%s\"></topic>" + System.lineSeparator();
 
     /**
-     * Never cleared, so it holds every topic appended over this object's life.
+     * Holds the topics of every successful run over this object's life; topics appended by a run
+     * that fails before its write are removed again.
      */
     private final StringBuilder md5TopicBuilder = new StringBuilder(1000);
 
     private final HdxBloomFilterHandler hdxBloomFilterHandler;
 
     /**
-     * Counts appended topics; set back to 0 when reading or parsing fails.
+     * Counts the topics held in the builder; a run that fails before its write restores the value
+     * it started with.
      */
     private int topicCount;
 
@@ -121,6 +123,10 @@
      * @param parserContext 解析上下文
      */
     public void createNewTopic(ParserContext parserContext) {
+        // Topics of earlier runs are already written, so this run writes and rolls back only its own.
+        int runStartLength = md5TopicBuilder.length();
+        int runStartCount = topicCount;
+        boolean written = false;
         try (InputStream inputStream = ZipFilePool.getInputStream(parserContext.getStringValue("path"),
                 "resources/md5.xml")) {
             // A missing md5.xml yields null: nothing is written and the count is unchanged.
@@ -128,18 +134,24 @@
                 XmlSaxParser xmlSaxParser = new XmlSaxParser(this, parserContext);
                 SAXParserUtils.parseXml(inputStream, xmlSaxParser);
                 // Runs only after the whole file has been parsed, so a SAX error writes nothing.
-                IndexFileUtils.write(parserContext.getStringValue("savePath"), md5TopicBuilder.toString(), true);
+                IndexFileUtils.write(parserContext.getStringValue("savePath"),
+                        md5TopicBuilder.substring(runStartLength), true);
+                written = true;
             }
         } catch (IOException | SAXException e) {
-            // 重置主题计数
-            topicCount = 0;
-            // Only the count is reset; topics appended before the error stay in the builder.
+            if (!written) {
+                // 回滚本次追加的主题, 使构建器和计数与已写入内容一致
+                md5TopicBuilder.setLength(runStartLength);
+                topicCount = runStartCount;
+            }
+            // A failure after the write, such as closing the stream, keeps the written topics counted.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create md5 topic inputStream error", e);
         }
     }
 
     /**
-     * Returns the live builder, not a copy.
+     * Returns the live builder, not a copy. After a run that failed before its write it holds only
+     * the topics of earlier successful runs.
      */
     public StringBuilder getMd5TopicBuilder() {
         return md5TopicBuilder;
